The plain progress bar over-reports the suffix "other updates not logged". Suppose an extra message arrives shortly after one was printed, and is then printed by the periodic tick. The line claims one update was skipped, although nothing was lost. Each further quick message raises the count by one too many. The count should only reflect messages that were replaced before they were ever printed.

In `setExtraMessage`, the current code overwrites `message` first. Then, if the previous extra message arrived no more than ten whole seconds ago, it increments `extraMessagesNotLogged`. The increment does not look at whether anything was actually waiting to be printed. It counts the incoming message itself, which is still held and will be printed later by the tick unless something overwrites it first. The counter therefore measures "messages that did not print immediately" and not "messages that never got printed". The suffix text says the latter.

Take extra message A at t=0 and B at t=1. A prints at once because `lastExtraMessageNanos` is null, and the render clears `message`. B arrives within the window, so it is held and the count becomes 1. The tick then prints "B (1 other updates not logged)", yet both A and B reached the output. Add C at t=2 and the tick prints "C (2 other updates not logged)", while only B was really dropped. With the fix, A then B prints just "B", and A, B, C prints "C (1 other updates not logged)".

The right signal is already in the state: a non-null `message` is a message that has been set but not yet rendered, because `render` nulls it after printing. So the count should go up exactly when a non-null `message` is about to be overwritten. I am putting that rule into one small private helper that replaces the held message and counts a displaced one. The immediate-print decision in `setExtraMessage` then only chooses whether to render now. An alternative would be to keep the counting inside `setExtraMessage` and merely test `message != null` there. But `intermediateResult` can also overwrite a held extra message before rendering, and that message is silently lost today. Sharing the helper gives both paths the same accounting.

Some edge cases. If `intermediateResult` receives null while an extra message is held, the held one is counted and nothing prints. The count then rides on the next printed line unless that line comes from `finish`, which clears it. If the immediate-render branch of `setExtraMessage` runs while something is still held, the displaced message is counted and reported on that very line. The tick usually prints held messages well within the window, so this should be rare. `finish` keeps its current behaviour of clearing the count and replacing the message. `lastExtraMessageNanos` handling, the threshold comparison and the render format stay as they are. The comment in `setExtraMessage` that says the new message "is counted" becomes false and needs rewording.

A test should send two extra messages in quick succession after a first immediate one. It should assert the tick-printed or finish-adjacent line has no suffix for the A/B case. For A, B, C it should show exactly one not-logged update.

@@ -56,10 +56,22 @@
 
     @Override
     public synchronized void intermediateResult(@Nullable String message) {
-        this.message = message;
+        replacePendingMessage(message);
         // Clearing the timestamp lets the next extra message print at once.
         this.lastExtraMessageNanos = null;
         render();
+    }
+
+    /**
+     * Replaces the held message. A message that is still held has never been printed, so it is
+     * counted as an update not logged; a message that was already printed has been cleared by
+     * render and is not counted.
+     */
+    private void replacePendingMessage(@Nullable String newMessage) {
+        if (message != null) {
+            extraMessagesNotLogged = extraMessagesNotLogged == null ? 1 : extraMessagesNotLogged + 1;
+        }
+        message = newMessage;
     }
 
     @Override
@@ -100,19 +112,13 @@
 
     @Override
     public synchronized ProgressBar setExtraMessage(String extraMessage) {
-        this.message = extraMessage;
+        replacePendingMessage(extraMessage);
         // Prints at once only when the previous extra message came more than ten whole seconds
-        // ago; otherwise this message replaces the pending one and is counted. The timestamp is
-        // reset on every call, so messages closer together than that keep being counted until the
-        // periodic tick prints the latest.
+        // ago; otherwise this message is held, and only a held message it replaces is counted.
+        // The timestamp is reset on every call, so messages closer together than that keep being
+        // held until the periodic tick prints the latest.
         if (lastExtraMessageNanos == null || Duration.ofNanos(System.nanoTime() - lastExtraMessageNanos).getSeconds() > DELAY_SECONDS) {
             render();
-        } else {
-            if (extraMessagesNotLogged == null) {
-                extraMessagesNotLogged = 1;
-            } else {
-                extraMessagesNotLogged++;
-            }
         }
         lastExtraMessageNanos = System.nanoTime();
         return this;
